The confirmation dialog tells its caller only when the user confirms. When the user taps the close button, presses back, or touches outside the dialog, it simply goes away and the caller never hears about it. A screen that has paused an action, or needs to restore state or tidy up when the user declines, cannot react. Callers should be able to ask, optionally, to be told when the dialog is declined in any of these ways, exactly once per dismissal. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog has one callback path. `onClick` handles `R.id.done` by calling `mListener.onConfirm(!mDoNotShowCheckbox.isChecked())` and then `dismiss()`. It handles `R.id.close` with a bare `dismiss()`. The class header says so as well: close only dismisses and does not call the listener. There is also a third way out that the class does not handle at all. A `DialogFragment` is cancelable by default, so the back key or a touch outside the window cancels the dialog. Nothing in the class overrides `onCancel`, so that path is silent too.

So a caller sees one of two things: a single `onConfirm`, or nothing ever. "Nothing" is not an event it can wait for. The card details, loyalty coupon and send card screens all call `show` with an anonymous `ConfirmationListener`. If any of them ever needs to undo a pending state when the user declines, for example re-enabling a button or clearing a selection, it has no hook to do it.

The obvious move is to add a second method, say `onCancel`, to `ConfirmationListener`. That would break every anonymous implementation in those callers, because the interface has no default methods to lean on in this code base's style. I also considered passing a sentinel through `onConfirm`, but its boolean already means "should show again". Overloading it with "declined" would change what existing callers receive. So the notification goes through a separate, optional interface, `CancellationListener`, with a single `onCancelled()` method, and its own field and setter beside `mListener` and `setListener`.

To keep the current entry point intact, the six-argument `show` stays with exactly the same signature. It becomes a thin delegate to a new seven-argument `show` that takes the cancellation listener right after the confirmation listener and passes `null` for it. The two overloads differ in arity, so the existing calls that pass a listener, title, message, boolean and hash still resolve to the old signature. They get the same arguments bundle, the same `setListener` call and the same fixed tag as before. The new overload only adds a `setCancellationListener` call next to `setListener`.

Next, where to fire the callback. The framework calls `DialogFragment.onCancel(DialogInterface)` when the dialog is cancelled by back or an outside touch. It does not call it for an explicit `dismiss()`. So I override `onCancel`, call `super.onCancel(dialog)` first to keep the default behaviour, and then notify. For the close button I keep the existing `dismiss()` and notify just before it. Both paths go through one private helper, `notifyCancelled()`, which null-checks the field the same way `onClick` already checks `mListener`.

An alternative for the close button would be to call `getDialog().cancel()` and let `onCancel` do the work. That would also work, but it changes how close tears down the dialog, from a plain dismiss to a cancel, for every existing caller. Calling the helper directly keeps close's own behaviour exactly as it is and only adds the notification.

Double notification is the main edge case. The close button notifies and then calls `dismiss()`, which does not route through `onCancel`, so the listener fires once. Back and outside touch go through `onCancel` only, so they also fire once. The done button never touches the cancellation listener: it calls `onConfirm` and then `dismiss()`, and again `onCancel` is not involved. Each dismissal therefore produces at most one of `onConfirm` or `onCancelled`, never both.

Take two example cases. A caller passes a confirmation listener, a title, `showAgain` true, and also a cancellation listener. The user ticks the checkbox and taps close. Under the present lines nothing is called and the tick is lost. Under the new lines `onCancelled()` is called once, `onConfirm` is not, and the tick is still ignored. In the second case the same dialog is shown through the old six-argument `show` and the user presses back. Today and afterwards alike, nothing is called, because `mCancellationListener` stays null and `notifyCancelled` does nothing.

The first example raises a deliberate choice: the cancellation callback does not report the checkbox. "Do not show again" only makes sense as part of accepting the dialog. Declining should not silently record a preference. `onCancelled()` therefore takes no arguments, and the "should show again" value stays tied to confirmation as it is today.

One limit remains unchanged, and I am not addressing it here. Like `mListener`, the new listener is a plain field set from `show`. If the fragment is recreated after a configuration change, the fresh instance has neither listener. It then behaves like today's dialog with no callbacks at all. That matches how confirmation already behaves, and fixing it is a separate concern.

Beyond the code, the class header has to change. It currently says close only dismisses and does not call the listener. That stays true of the confirmation listener, but it needs to mention that close, back and an outside touch now reach the optional cancellation listener. The new override needs the `android.content.DialogInterface` import. I add short comments at the close case and in `onCancel` explaining why each path notifies, so nobody later "simplifies" one of them into a double call.

A test should pin down four things. Tapping close with a cancellation listener set calls `onCancelled` exactly once and `onConfirm` never. Cancelling the dialog, the equivalent of back, calls `onCancelled` exactly once. Tapping done calls `onConfirm` with the inverted checkbox value and never calls `onCancelled`. The six-argument `show` produces a dialog whose close and cancel paths call nothing and do not crash. Where possible it should also check that the old overload's argument bundle and tag are unchanged.

@@ -3,11 +3,13 @@
  * image hash, and an optional do-not-show-again checkbox. The static show method packs these
  * values into arguments, attaches the listener and shows the fragment. onViewCreated reads the
  * arguments back and hides the title or icon when they are absent. Done tells the listener whether
- * the dialog should appear again and then closes; close only dismisses and does not call the
- * listener.
+ * the dialog should appear again and then closes. Close, the back key and a touch outside the
+ * dialog do not call that listener; they notify an optional cancellation listener instead, once
+ * per dismissal, when one has been set.
  */
 package com.talnevex.yocard.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,8 @@
     public final static String EXTRA_TITLE = "extra_title";
 
     private ConfirmationListener mListener;
+
+    private CancellationListener mCancellationListener;
 
     private CheckBox mDoNotShowCheckbox;
 
@@ -95,9 +99,20 @@
         mListener = listener;
     }
 
+    public void setCancellationListener(CancellationListener listener) {
+        mCancellationListener = listener;
+    }
+
     public static void show(FragmentManager fragmentManager,
             ConfirmationListener listener, String title, String message, boolean showAgain,
             String iconHash) {
+
+        show(fragmentManager, listener, null, title, message, showAgain, iconHash);
+    }
+
+    public static void show(FragmentManager fragmentManager,
+            ConfirmationListener listener, CancellationListener cancellationListener,
+            String title, String message, boolean showAgain, String iconHash) {
 
         ConfirmFragmentDialog f = new ConfirmFragmentDialog();
 
@@ -116,6 +131,7 @@
         
         f.setArguments(args);
         f.setListener(listener);
+        f.setCancellationListener(cancellationListener);
 
         // Every call shows a new instance under the same fixed tag.
         f.show(fragmentManager, "ConfirmFragmentDialog");
@@ -125,6 +141,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                // dismiss() does not go through onCancel, so the cancellation listener is
+                // notified here and only here for the close button.
+                notifyCancelled();
                 dismiss();
                 break;
 
@@ -142,10 +161,30 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached through the back key or a touch outside the dialog.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancellationListener != null) {
+            mCancellationListener.onCancelled();
+        }
+    }
+
     public interface ConfirmationListener {
 
         public void onConfirm(boolean shouldShowAgain);
 
     }
 
+    public interface CancellationListener {
+
+        public void onCancelled();
+
+    }
+
 }
